The ad request check compares allowed types as exact strings. Only an entry spelled exactly "6" allows type 6, and only "12" allows type 12. An entry such as " 6", "06" or "+6" is treated as absent, so the request fails with code 2 or 1 even though it does name the type. A request with no allowed-type list crashes with a null pointer error instead of failing with an AdFailure. Allowed-type entries should be matched by their numeric value. Unreadable entries should match nothing, and a missing list should allow no type.

Right now `handleRequest` reads `task.request.params.allowedTypes` into `networks`. It then asks two questions of that list by plain string lookup: `networks.contains(Integer.toString(6))` and `networks.contains(Integer.toString(responseSource.getType()))`. The comment above the first check already admits how narrow this is: types are held as decimal strings, so 6 is compared as "6". `contains` uses `String.equals`, so the entry has to be character for character the output of `Integer.toString`.

That assumption is fragile for values that arrive from a request's parameters. Spacing, zero-padding or an explicit sign changes the string but not the number. With the list `[" 6", "12"]`, the first check fails today and the request is rejected with `AdFailure` code 2, though type 6 is plainly listed. With `["6", "012"]` and a source whose type is 12, the first check passes, but the second fails with code 1. The caller gets a "type not allowed" failure for a type the request does allow. The other weak input is a list that is simply absent. `networks.contains` then throws a `NullPointerException` out of `handleRequest`. The `@throws AdFailure` contract promises a typed failure instead.

What I want is a single rule for deciding whether a type is allowed. Each entry is read as a decimal integer and compared by value. Null entries and entries that do not parse as an int match nothing. A null list allows nothing. Both checks use the rule, so the code 2 check and the code 1 check cannot drift apart.

I put the rule in a private static helper that takes the list and the int type. A second small helper turns one entry into an `Integer`, or null when it cannot. That helper trims the entry and calls `Integer.valueOf`. `Integer.valueOf` accepts a leading plus or minus sign and leading zeros, and it throws `NumberFormatException` for the empty string, for non-digits and for values outside the int range. I catch that exception and treat the entry as unreadable. No special case for empty strings is needed, because after trimming they take the same path.

An alternative the code itself suggests is to keep `contains` and just normalise the needle. For example, I could also try `" " + type` or a zero-padded form. That only chases particular spellings and never covers them all. Another option is to build a normalised copy of the list once at the top of `handleRequest` and keep using `contains`. That would work, but it allocates for every request and throws away the fact that only two lookups happen. A linear scan that parses as it goes is simpler. It also leaves `networks` exactly as the caller passed it. I do not mutate `task.request.params.allowedTypes`, because other code probably reads that list too.

I keep the order of the checks exactly as it is. Type 6 is tested first and yields code 2. The response source is built from `settings` only afterwards, and its type is tested and yields code 1. The existing comment says a request without type 6 fails with code 2 even when the source type is allowed, and that stays true. The failure messages keep coming from the same two calls, untouched. `AdResponseSource.from(settings)` is still called only after the first check passes, so a request rejected for lacking type 6 still never touches `settings`.

The new matching is a strict superset of the old one for every list the current code accepts. Any string produced by `Integer.toString(n)` parses back to `n`, so a list of canonical entries behaves exactly as before. A negative type such as -1 written as "-1" matches both ways. The only lists whose outcome changes are those with non-canonical spellings, which now pass a check they used to fail, and a null list. With the example `[" 6", "12"]` and a source of type 12, the request gets past both checks and reaches `dispatcher.createComponent`. Before, it failed with code 2. With `["6", "abc"]` and a source of type 12, it fails with code 1, as it does today, because "abc" matches nothing. A null list now produces `AdFailure` code 2 instead of a `NullPointerException`, since type 6 is checked first. A caller would notice that last difference, and it is the intended one.

There are a few edge cases in the entries themselves. A null element inside the list is skipped rather than dereferenced; `contains` tolerates nulls today, and the scan does as well. An entry like "99999999999" overflows int, fails to parse, and is ignored. It could never have equalled a real type string before either, so nothing is lost. An entry like "6.0" or "0x6" is not a decimal integer and is ignored, as before. I deliberately do not accept those forms, because the comment describes the list as decimal strings.

The comments have to follow the behaviour. The note above the first check says 6 is compared as "6". That becomes a statement that entries are read as numbers, with examples of spellings that now count, plus the missing-list case. The note above the second check says type 12 must appear as "12". That is no longer true, so it should say the entry has to read as 12. The `@throws` line in the method's javadoc gains the missing-list case, so the contract matches what callers now see. `sendRequest` is unaffected; it never looks at allowed types.

A test should pin down several things. A list holding " 6" and "012" allows a source of type 12, with both checks passing. A list holding only "six" and "12" fails with code 2, not code 1, which confirms the order holds. A null `allowedTypes` fails with code 2 and no `NullPointerException`. A list containing a null element alongside "6" and the source type still succeeds. An entry past the int range does not throw out of `handleRequest`. A canonical list like `["6", "12"]` should keep succeeding, as a guard against regressions.

Nothing outside the file needs to change. The helpers are private and static, and every public name and signature stays as it is. `java.util.List` is already imported, and `Integer.valueOf` and `NumberFormatException` come from `java.lang`, so no new import is needed.

@@ -65,7 +65,8 @@
     /**
      * Resolves the loaded ad and passes its listener to the result sink.
      *
-     * @throws AdFailure if the request does not allow type 6 or the source's type.
+     * @throws AdFailure if the request does not allow type 6 or the source's type, including when
+     *                   the request has no allowed-type list at all.
      */
     @Override
     public Object handleRequest(AdTask task,
@@ -74,10 +75,11 @@
     {
         List<String> networks = task.request.params.allowedTypes;
 
-        // Allowed types are held as decimal strings, so 6 is compared as "6". This check runs
-        // first, so a request without type 6 fails with code 2 even when the source type is
+        // Allowed types are held as decimal strings and are compared by their numeric value, so
+        // "6", " 6", "06" and "+6" all allow type 6. This check runs first, so a request without
+        // type 6 (or without any allowed list) fails with code 2 even when the source type is
         // allowed.
-        if (!networks.contains(Integer.toString(6)))
+        if (!allowsType(networks, 6))
             throw new AdFailure(
                 2,
                 u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.wrJJwᵢˋﹶˊˋˉיﹳˆٴˊᵔʽzFXvK()
@@ -86,8 +88,8 @@
         AdResponseSource responseSource = AdResponseSource.from(settings);
 
         // Code 1 means the source's own type is missing from the allowed list. For example, type
-        // 12 must appear as "12".
-        if (!networks.contains(Integer.toString(responseSource.getType())))
+        // 12 must appear as an entry that reads as 12, such as "12" or " 012".
+        if (!allowsType(networks, responseSource.getType()))
             throw new AdFailure(
                 1,
                 u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.ISJjuᵎˎˈﾞˊיⁱʿﹳˈיᵢﹶﹶᐧᴵʿﹳaIIrY()
@@ -103,4 +105,38 @@
         ((ResultSink)state.listener).attach(paramsResolver);
         return resolved.getAd();
     }
+
+    /**
+     * Tells whether the allowed list names the given type. Entries are read as decimal integers,
+     * so surrounding whitespace, a leading sign and leading zeros do not matter. Null entries and
+     * entries that are not decimal integers match no type, and a missing list allows nothing.
+     */
+    private static boolean allowsType(List<String> allowedTypes, int type)
+    {
+        if (allowedTypes == null)
+            return false;
+
+        for (String entry : allowedTypes) {
+            Integer parsed = parseType(entry);
+            if (parsed != null && parsed.intValue() == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one allowed-type entry as a decimal integer, or returns null if it cannot be read.
+     */
+    private static Integer parseType(String entry)
+    {
+        if (entry == null)
+            return null;
+
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric and out-of-range entries simply match no type.
+            return null;
+        }
+    }
 }
